Changing the font size in the reader settings sheet takes one tap per step, so going from a small size to a large one means many taps. Holding plus or minus should keep stepping until the finger lifts or a bound is reached. The stepping itself is also fragile. A stored size outside the allowed range leaves the buttons enabled and lets the size keep moving further out. Stepping onto the default size reports the same size to the reader twice. Every change should stay within the range and be reported exactly once.

Today the font-size row is built in initFontSizeViews, which reads settings.getTextSize() once for the label and passes the label, both buttons and the default radio into every handler. onFontSizePlus and onFontSizeMinus each read settings.getTextSize() again, add or subtract one, call updateFontSizeViews with updateCheck set to true, and then call listener.setFontSize. updateFontSizeViews enables plus when the size is not equal to getMaxTextSize and minus when it is not equal to getMinTextSize.

That gives three weaknesses, all in the same small area. Each tap moves the size by one, and nothing repeats while a button is held. The bounds are compared with equality only, so a stored size already beyond the maximum leaves plus enabled and the size can climb without limit. Take a maximum of 30 and a stored size of 32. Plus is enabled because 32 is not 30, a tap sends 33, and further taps keep going. The existing comment also admits a double report. With a default of 20 and a current size of 19, tapping plus checks the default radio inside updateFontSizeViews. That runs onFontSizeDefaultChecked, which sends 20, and then onFontSizePlus sends 20 again. So the reader relayouts twice for one tap.

I want a single path that every size change goes through. That path clamps the size, updates the views, and reports the size once. Holding a button should then just call that path repeatedly.

I keep the four views as fields, the same way spacingView already is, instead of threading them through every method. Once a repeating Runnable, a touch listener and a long-click listener all need the same views, passing them as parameters becomes noise. I also track the current size in a field, fontSize, taken from settings when the dialog is built. The old handlers read settings.getTextSize() on each tap and so depended on the listener storing the size synchronously. The comment in onFontSizePlus says as much. With repeated steps that dependence is worth dropping: the dialog knows what it last sent, and that is the size the next step should start from. The listener probably still stores the value, and nothing about that changes.

stepFontSize adds the delta, clamps the result to the min and max range, and returns false when the clamped size equals the current one. Otherwise it hands the size to applyFontSize, which records it, refreshes the views and calls listener.setFontSize once. The bound checks in updateFontSizeViews become strict comparisons: plus is enabled while the size is below the maximum, and minus while it is above the minimum. At exactly the bound this behaves as before. Outside the range it now does the right thing.

For the out-of-range case I show the stored size as it is when the dialog opens and send nothing, because the reader is presumably laid out with that size right now. Changing the label alone would make the sheet disagree with the page. The first step then brings it into range. With the maximum at 30 and 32 stored, plus is disabled, minus is enabled, and one tap on minus clamps 31 down to 30 and sends 30. Below the range it mirrors this: with a minimum of 10 and 8 stored, plus clamps 9 up to 10.

The double report goes away through a flag, updatingFontSizeViews. It is set while updateFontSizeViews calls defView.setChecked, and onFontSizeDefaultChecked ignores callbacks that arrive while it is set. The step that caused the check already reports its own size. In the example of a default of 20 and a size of 19, plus now gives clamp(20) = 20 and exactly one setFontSize(20). A real tap on the radio still arrives with the flag clear and applies the default through applyFontSize. That path checks the already-checked radio again, which fires no callback. The updateCheck parameter is no longer needed because every path now wants the radio to reflect the size.

I considered the alternative the code itself hints at: keep the parameter-passing style and simply order the calls so that the listener is called before the radio is checked. That still leaves two calls, just in a different order. It also does nothing for the repeat, so I prefer the flag.

For holding, I use the framework's long click instead of timing the press myself. After the system long-press timeout, the long-click listener starts a Runnable on a main-looper Handler. The Runnable steps once and posts itself again after FONT_SIZE_REPEAT_INTERVAL, 100 ms. The listener returns true, so the view does not also perform a click when the finger lifts, and no extra step lands on release. A plain tap is unchanged and still goes through the click listener to onFontSizePlus or onFontSizeMinus. Those now just call stepFontSize with +1 or -1.

Stopping needs care. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and cancels the repeat. It returns false, so pressed state, click and long click are still handled by the view. The trap is that Android only consults a view's touch listener while the view is enabled. When a held plus button reaches the maximum, it disables itself and never sees the release. So the Runnable also stops itself as soon as stepFontSize reports no change. It clears fontSizeRepeat in that case, so a later stop call has nothing stale to remove. Starting a repeat first stops any running one, so two repeats can never race.

The dialog can also go away mid-hold, through back, an outside tap or the activity finishing. So I override onStop to stop the repeat before calling super. Otherwise the Handler would keep stepping and calling the listener after the sheet is gone. Dialog.onStop runs on dismiss, which makes it the natural hook, and it needs nothing from the activity.

The new imports are Handler and Looper from android.os, next to Bundle. Everything else comes from View, MotionEvent and Math, which are already available. The listener interface is untouched, and BookReaderActivity's ReaderSettingListener still receives setFontSize with the same values for ordinary taps.

A test should pin several things. A tap from 19 with a default of 20 produces exactly one setFontSize(20) and a checked radio. With 32 stored and a maximum of 30, plus starts disabled and minus sends 30. Holding plus from 28 with a maximum of 30 sends 29 and then 30, then stops, with no further posts queued. Dismissing during a hold stops the callbacks. A tap on the default radio sends the default once.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +54,33 @@
      * Kept as a field so that onLineSpacingClick can rewrite its label after each click.
      */
     private TextView spacingView;
+    /**
+     * Delay in milliseconds between steps while plus or minus is held down.
+     */
+    private static final long FONT_SIZE_REPEAT_INTERVAL = 100L;
+    /**
+     * Kept as fields so that every font-size path, including the repeat while plus or minus is
+     * held, can update the label, both buttons and the default radio together.
+     */
+    private TextView fontSizeView;
+    private ImageView incView;
+    private ImageView decView;
+    private RadioButton defView;
+    /**
+     * The size last shown and sent, so that successive steps do not depend on the listener
+     * storing each size before the next one.
+     */
+    private int fontSize;
+    /**
+     * Set while the views are updated from code, so that checking the default radio from a step
+     * does not send the size a second time.
+     */
+    private boolean updatingFontSizeViews;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a held button is stepping the size.
+     */
+    private Runnable fontSizeRepeat;
     private ReaderSettings settings = ReaderSettings.getInstance();
     private BookReaderActivity activity;
     private SettingListener listener;
@@ -177,76 +206,131 @@
      */
     private void initFontSizeViews() {
         // getMinTextSize, getDefaultTextSize and getMaxTextSize serve as the font-size minimum,
-        // default and maximum. The plus and minus buttons disable only when the size equals a
-        // bound.
-        int fontSize = settings.getTextSize();
-        TextView fontSizeView = findViewById(R.id.book_reader_setting_font_size_value);
-        ImageView incView = findViewById(R.id.book_reader_setting_font_size_plus);
-        ImageView decView = findViewById(R.id.book_reader_setting_font_size_minus);
-        RadioButton defView = findViewById(R.id.book_reader_setting_font_size_default);
-        fontSizeView.setText(String.valueOf(fontSize));
-        // The bounds are compared with equality only. For example, with a maximum of 30, the plus
-        // button turns off once the size is exactly 30.
-        incView.setEnabled(fontSize != settings.getMaxTextSize());
-        incView.setOnClickListener((v) -> onFontSizePlus(fontSizeView, incView, decView, defView, v));
-        decView.setEnabled(fontSize != settings.getMinTextSize());
-        decView.setOnClickListener((v) -> onFontSizeMinus(fontSizeView, incView, decView, defView, v));
-        defView.setChecked(fontSize == settings.getDefaultTextSize());
-        // Each button shares the same three views, so any of the three paths can update the label,
-        // both buttons and the default radio together.
-        defView.setOnCheckedChangeListener((buttonView, isChecked) -> onFontSizeDefaultChecked(fontSizeView, incView, decView, defView, buttonView, isChecked));
+        // default and maximum. A stored size outside that range is shown as it is, and the first
+        // step moves it back inside.
+        fontSize = settings.getTextSize();
+        fontSizeView = findViewById(R.id.book_reader_setting_font_size_value);
+        incView = findViewById(R.id.book_reader_setting_font_size_plus);
+        decView = findViewById(R.id.book_reader_setting_font_size_minus);
+        defView = findViewById(R.id.book_reader_setting_font_size_default);
+        // Set before the listeners are attached, so showing the current size sends nothing.
+        updateFontSizeViews(fontSize);
+        // A tap steps once. Holding the button steps repeatedly until it is released or a bound
+        // is reached.
+        incView.setOnClickListener((v) -> onFontSizePlus(v));
+        incView.setOnLongClickListener((v) -> startFontSizeRepeat(1));
+        incView.setOnTouchListener((v, event) -> onFontSizeButtonTouch(v, event));
+        decView.setOnClickListener((v) -> onFontSizeMinus(v));
+        decView.setOnLongClickListener((v) -> startFontSizeRepeat(-1));
+        decView.setOnTouchListener((v, event) -> onFontSizeButtonTouch(v, event));
+        defView.setOnCheckedChangeListener((buttonView, isChecked) -> onFontSizeDefaultChecked(buttonView, isChecked));
     }
 
     /**
      * 字体增大
      */
-    private void onFontSizePlus(TextView fontSizeView, ImageView incView, ImageView decView, RadioButton defView, View v) {
-        // The size is read again from settings on each tap rather than from the label. Successive
-        // taps move only as far as setFontSize records each new size there.
-        int incSize = settings.getTextSize() + 1;
-        // Passing updateCheck as true can check the default radio. For a default of 20, tapping
-        // plus at 19 checks it, which runs onFontSizeDefaultChecked and sends 20 to the listener
-        // before this method sends 20 again.
-        updateFontSizeViews(fontSizeView, incView, decView, defView, incSize, true);
-        listener.setFontSize(incSize);
+    private void onFontSizePlus(View v) {
+        // One step per tap. The size is sent once, even when the step lands on the default.
+        stepFontSize(1);
     }
 
     /**
      * 字体减小
      */
-    private void onFontSizeMinus(TextView fontSizeView, ImageView incView, ImageView decView, RadioButton defView, View v) {
-        int decSize = settings.getTextSize() - 1;
-        updateFontSizeViews(fontSizeView, incView, decView, defView, decSize, true);
-        listener.setFontSize(decSize);
+    private void onFontSizeMinus(View v) {
+        stepFontSize(-1);
     }
 
     /**
      * 字体默认大小
      */
-    private void onFontSizeDefaultChecked(TextView fontSizeView, ImageView incView, ImageView decView, RadioButton defView, CompoundButton buttonView, boolean isChecked) {
+    private void onFontSizeDefaultChecked(CompoundButton buttonView, boolean isChecked) {
         // Unchecking, which happens when plus or minus moves away from the default, is ignored.
-        // Only a check applies the default size.
-        if (isChecked) {
-            int defSize = settings.getDefaultTextSize();
-            // updateCheck is false because the radio is already checked. Checking it again would
-            // be redundant.
-            updateFontSizeViews(fontSizeView, incView, decView, defView, defSize, false);
-            listener.setFontSize(defSize);
+        // A check made from code while the views are updated is ignored too, because the step
+        // that caused it sends the size itself. Only a tap on the radio applies the default size.
+        if (isChecked && !updatingFontSizeViews) {
+            applyFontSize(settings.getDefaultTextSize());
         }
     }
 
     /**
      * 更新字体大小视图
      */
-    private void updateFontSizeViews(TextView fontSizeView, ImageView incView, ImageView decView, RadioButton defView, int size, boolean updateCheck) {
-        // Only the plus and minus paths set the radio, to show whether the new size is the
-        // default.
-        if (updateCheck) {
-            defView.setChecked(size == settings.getDefaultTextSize());
-        }
-        incView.setEnabled(size != settings.getMaxTextSize());
-        decView.setEnabled(size != settings.getMinTextSize());
+    private void updateFontSizeViews(int size) {
+        // The radio always shows whether the size is the default. The flag keeps its callback
+        // from sending the size again.
+        updatingFontSizeViews = true;
+        defView.setChecked(size == settings.getDefaultTextSize());
+        updatingFontSizeViews = false;
+        // Strict comparisons, so a size already beyond a bound cannot move further out.
+        incView.setEnabled(size < settings.getMaxTextSize());
+        decView.setEnabled(size > settings.getMinTextSize());
         fontSizeView.setText(String.valueOf(size));
+    }
+
+    /**
+     * 按步调整字体大小, returns false when the clamped size does not change
+     */
+    private boolean stepFontSize(int delta) {
+        int size = clampFontSize(fontSize + delta);
+        if (size == fontSize) {
+            return false;
+        }
+        applyFontSize(size);
+        return true;
+    }
+
+    /**
+     * 应用字体大小
+     */
+    private void applyFontSize(int size) {
+        fontSize = size;
+        updateFontSizeViews(size);
+        listener.setFontSize(size);
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(settings.getMinTextSize(), Math.min(settings.getMaxTextSize(), size));
+    }
+
+    /**
+     * 长按连续调整字体大小
+     */
+    private boolean startFontSizeRepeat(int delta) {
+        stopFontSizeRepeat();
+        fontSizeRepeat = new Runnable() {
+
+            @Override
+            public void run() {
+                // Stops itself at a bound. The button is disabled there and no longer receives
+                // the release that would otherwise stop it.
+                if (stepFontSize(delta)) {
+                    repeatHandler.postDelayed(this, FONT_SIZE_REPEAT_INTERVAL);
+                } else {
+                    fontSizeRepeat = null;
+                }
+            }
+        };
+        repeatHandler.post(fontSizeRepeat);
+        // Consumed, so releasing the button does not also perform a click.
+        return true;
+    }
+
+    private void stopFontSizeRepeat() {
+        if (fontSizeRepeat != null) {
+            repeatHandler.removeCallbacks(fontSizeRepeat);
+            fontSizeRepeat = null;
+        }
+    }
+
+    private boolean onFontSizeButtonTouch(View v, MotionEvent event) {
+        // Only the end of the touch is used, to stop a repeat that a long press started. Returning
+        // false leaves press, click and long click handling to the button itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopFontSizeRepeat();
+        }
+        return false;
     }
 
     /**
@@ -520,6 +604,14 @@
         // Sent to the listener and also stored in settings. Later reads of isLandscape return the
         // new value whatever the listener does with it.
         settings.setLandscape(isChecked);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hold may still be stepping when the dialog goes away. Stop it so the listener gets no
+        // more sizes.
+        stopFontSizeRepeat();
+        super.onStop();
     }
 
     @Override
